When loads of the honor list overlap, for example because the user picks another period before the first ranking has arrived, every load writes to the screen, and the answer that arrives last wins. A slow answer for the old period can therefore replace the ranking the user asked for, and any early answer ends the refresh while the wanted one is still pending. Only the most recently started load should fill the list, deliver the contributor data, or complete the refresh. An overtaken load should end silently, without requesting a list nobody needs. A load that is not overtaken must behave as it does today.

A call to `loadData` runs two requests in sequence. It resets `settingMap`, asks for the contributor settings, and when that request finishes, it builds a query and subscribes to `IApi.contributorList`. The observer then calls `notifyList`, `notifyContributor` and `refreshCompleted(false)` on the view. Nothing in this chain records which call it belongs to, so two chains that run at the same time are indistinguishable when their answers come back.

Take `loadData("anna", "1", 0)` followed quickly by `loadData("anna", "2", 0)`. The first chain asks for `DAY` and the second for `WEEK`. If the `WEEK` answer arrives first and the `DAY` answer second, the present `onNext` runs for both. The view ends up with the daily ranking although the weekly one was asked for last. No error occurs, so nothing prompts the user to refresh.

The opposite order has a smaller fault. If the `DAY` answer comes first, the view receives the daily list and a `refreshCompleted(false)` while the weekly request is still under way. The refresh looks finished, and then the list changes again. The same happens in `onError`, where a failure of the old load completes the refresh of the new one. `HonorListActivity` overrides `refreshCompleted` and passes the call on to its base class, so the premature signal does reach the screen.

The cause is that the callbacks check only whether a view is attached, through `view?.`. They never check whether their load is still the one that matters. What is missing is an identity for each call of `loadData`, plus a field that says which call is the newest. With both, every callback can ask one question before it acts.

I give each call a small private object, `RankingLoad`, which holds `userName`, `type` and `spikeStatus`. `loadData` creates it and stores it in `currentLoad` before it resets `settingMap` and sends the settings request. The helper `isNewestLoad` compares the two references with `===`. The object captured by the callbacks never changes, while the field always points at the latest call, so an overtaken load recognises itself without any bookkeeping when it ends.

Comparing the arguments instead of the references would be weaker. If the user goes from `"1"` to `"2"` and back to `"1"`, the first and third loads have equal values, so the first answer would pass the check and complete the refresh while the third request is still running. Identity keeps the two apart. For the same reason, `RankingLoad` is a plain class and not a data class, because a later reader might otherwise be tempted to write `==`.

Cancelling the old requests is the other obvious option. The settings call takes `this` as its first argument, which is probably the request tag, so cancelling by it could also hit other requests made under the same tag. Whether `onFinish` still fires after a cancel would have to be checked, and since that is where the list request starts, the check would be needed there anyway. The list request goes through a separate `subscribe`, which would need its own handling. Ignoring late answers covers both stages with one rule.

The check belongs in four callbacks. In the settings `onSuccess`, an overtaken load returns before it writes into `settingMap`, because that field already holds the map of the newer load. In `onFinish` it returns after `super.onFinish()`, so the callback base class still completes its own work, but no list request goes out. In `onNext` and `onError` it returns before it touches the view. The last two are needed even with the check in `onFinish`, since a load can be overtaken after its list request has started.

Since the load now carries its arguments, it is also the natural place to build the query. I move that code out of `onFinish` into `toQuery`, which receives the counts as a parameter. This leaves `onFinish` with the decision to continue and the subscription, so the order of events is readable again. `settingMap` itself stays a public property of the same type, and `loadData` still replaces it with an empty map on every call, because other code may read it.

The query must come out the same as before. With `settingMap` holding `{2: 50}`, type `"2"` gives `type=WEEK`, `start=0` and `count=50` under the present lines, and `toQuery` gives the same. With an empty map and type `"1"`, both give `count=20`. Type `"4"` still leaves the `type` key out, and it also gets `count=20` if no count is configured for 4. The new expression falls back to 20 exactly where the old condition does, namely for a missing map or a missing entry.

A type that is not a number makes `Integer.parseInt` throw inside `onFinish` today. I leave that alone: the parse moves into `toQuery`, which is still called from `onFinish`, so the newest load fails in the same way. Only an overtaken load no longer gets that far. Validating the type would be a different question from the one of overlapping loads.

In the first example, the new lines behave as follows. The second call puts its own object into `currentLoad`. If the settings for `DAY` are still pending, that load ends in `onFinish` and only `WEEK` is requested. If the `DAY` list request is already out, its answer is dropped in `onNext`. In both cases the view gets one `notifyList`, one `notifyContributor` and one `refreshCompleted(false)`, all from the weekly load.

One consequence is worth accepting knowingly. If the `DAY` answer arrives and the `WEEK` request then fails, the view receives no new list, only the completed refresh. Today it would show the daily ranking under a request for the weekly one, which is the very mix-up to be removed. An overtaken load also never completes the refresh, but the newest load does so after success and after an error, so the signal is not lost. The callbacks and `loadData` probably all run on the main thread, so a plain field should be enough, though that assumption is worth confirming.

A test should start two loads, answer them in both orders, and assert that only the second list and a single `refreshCompleted(false)` reach the view. Further cases should let the first list request fail while the second is pending, and let the first settings request finish late, with the assertion that no list request follows for it. A case with two loads of equal arguments would pin down the identity comparison. Finally, a single load with and without a configured count should confirm the query values 50 and 20 from above.

@@ -2,6 +2,7 @@
  * Loads contributor rankings for the honor list screen. loadData first fetches per-period page
  * sizes into settingMap. In onFinish it then builds the contributor-list query and subscribes
  * through IApi, pushing the users, the whole bean and refreshCompleted(false) to the view.
+ * When calls of loadData overlap, only the one started last reaches the view.
  * getSurpassInfo posts an anchor name, rank name and period to a separate endpoint and hands the
  * result, with the rank name, to notifyHoldList. Both methods translate period codes 0 to 3 into
  * ALL, DAY, WEEK and YEAR.
@@ -30,6 +31,12 @@
      * empty map on every call, so counts from an earlier call do not carry over.
      */
     var settingMap: HashMap<Int, Int>? = null
+
+    /**
+     * The load started last. Only this load may fill settingMap or update the view. An older load
+     * finds itself replaced here when its answer arrives, and ends without any effect.
+     */
+    private var currentLoad: RankingLoad? = null
 
     fun getSurpassInfo(
         anchorName: String,
@@ -65,13 +72,16 @@
     }
 
     fun loadData(userName: String, type: String, spikeStatus: Int) {
+        val load = RankingLoad(userName, type, spikeStatus)
+        currentLoad = load
         settingMap = HashMap()
         ApiHelper.getInstance(YZBApplication.getApp())
             .getContributorSetting(
                 this,
                 object : LotusCallback<ContributorSettingListEntity>() {
                     override fun onSuccess(response: Response<ContributorSettingListEntity>?) {
-                        if (response == null) {
+                        // settingMap already belongs to the newer load once this one is replaced.
+                        if (response == null || !isNewestLoad(load)) {
                             return
                         }
                         val contributorSettingListEntity = response.body()
@@ -92,43 +102,29 @@
                     // requested here, using the default count if no settings arrived.
                     override fun onFinish() {
                         super.onFinish()
-                        val map = HashMap<String, String>()
-                        map["name"] = userName
-                        // Unlike getSurpassInfo, an unknown type leaves the type key out of the
-                        // map entirely.
-                        when (type) {
-                            "0" -> map["type"] = "ALL"
-                            "1" -> map["type"] = "DAY"
-                            "2" -> map["type"] = "WEEK"
-                            "3" -> map["type"] = "YEAR"
-                            else -> {
-                            }
+                        // A replaced load stops here, as the newer one requests its own list.
+                        if (!isNewestLoad(load)) {
+                            return
                         }
-                        // The query always starts from the first entry.
-                        map["start"] = "0"
-                        //设置简单的判null
-                        map["count"] =
-                            if (settingMap != null && settingMap!![Integer.parseInt(type)] != null)
-                                // Uses the configured count for this period. For example,
-                                // settingMap {2: 50} with type "2" sends count=50, and with no
-                                // entry for the type it falls back to 20.
-                                settingMap!![Integer.parseInt(type)].toString()
-                            else
-                                "20"
-                        // spikeStatus is forwarded as the displaySurpass flag.
-                        map["displaySurpass"] = spikeStatus.toString()
                         IApi.contributorList(
-                            map
+                            load.toQuery(settingMap)
                         ).subscribe(object :
                             SimpleObserver<ContributorBean>() {
-                            // The refresh is completed on the view after both success and error.
+                            // The newest load completes the refresh after both success and error.
                             override fun onError(ex: ApiException) {
+                                if (!isNewestLoad(load)) {
+                                    return
+                                }
                                 view?.refreshCompleted(false)
                             }
 
                             // users.list feeds the list view, while the whole bean goes to
                             // notifyContributor before the refresh is closed.
                             override fun onNext(contributorBean: ContributorBean) {
+                                // The load can be replaced while its list request is running.
+                                if (!isNewestLoad(load)) {
+                                    return
+                                }
                                 view?.notifyList(contributorBean.users.list)
                                 view?.notifyContributor(contributorBean)
                                 view?.refreshCompleted(false)
@@ -136,6 +132,46 @@
                         })
                     }
                 })
+    }
+
+    private fun isNewestLoad(load: RankingLoad): Boolean = currentLoad === load
+
+    /**
+     * One call of loadData with the values it was given. Loads are compared by identity, so two
+     * calls with equal arguments are still told apart.
+     */
+    private class RankingLoad(
+        private val userName: String,
+        private val type: String,
+        private val spikeStatus: Int
+    ) {
+
+        /**
+         * Builds the contributor-list query. counts maps a period type code to the number of
+         * entries to request.
+         */
+        fun toQuery(counts: Map<Int, Int>?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["name"] = userName
+            // Unlike getSurpassInfo, an unknown type leaves the type key out of the map entirely.
+            when (type) {
+                "0" -> map["type"] = "ALL"
+                "1" -> map["type"] = "DAY"
+                "2" -> map["type"] = "WEEK"
+                "3" -> map["type"] = "YEAR"
+                else -> {
+                }
+            }
+            // The query always starts from the first entry.
+            map["start"] = "0"
+            // Uses the configured count for this period. For example, counts {2: 50} with type
+            // "2" sends count=50, and with no entry for the type it falls back to 20.
+            val count = counts?.get(Integer.parseInt(type)) ?: 20
+            map["count"] = count.toString()
+            // spikeStatus is forwarded as the displaySurpass flag.
+            map["displaySurpass"] = spikeStatus.toString()
+            return map
+        }
     }
 
     fun getContributorSetting(position: Int) {
